Rows in the download list keep state left behind by whichever item used the view before them. If an item has no tap or checkbox handler, a tap still fires the previous item's handler. A row that once showed "waiting" keeps its progress circle in that mode after changing to downloading or paused. Each row should reflect only its own item.

The adapter reuses row views through the Holder, so every piece of per-row view state has to be set again on each getView call. Two things are not. The progress-area and checkbox click handlers are attached only when `entity.getOnClickListener()` or `entity.getOnCheckClickListener()` is non-null. When a row that showed an item with handlers is reused for an item without them, the old handlers stay in place. Tapping that row then acts on the earlier item, probably pausing or selecting the wrong download. The switch on `getDownState()` has a similar gap. Case 2 calls `holder.progress.setWait(true)`, but cases 0 and 1 only call `setPause`, and nothing ever calls `setWait(false)`. Once a reused CircleProgressBar has entered wait mode, it probably stays there for every later item.

For the handlers, I pass the entity's listener to `setOnClickListener` every time, even when it is null. A null listener clears the stale one, which is the simplest way to make the view follow the current item. Android's `setOnClickListener(null)` leaves the view clickable but does nothing on a tap, and that is harmless here. Adding an else branch with an explicit null would do the same thing in more lines. For the progress circle, each state that shows it should set both flags. Case 0 clears pause and wait. Case 1 clears wait and sets pause. Case 2 clears pause and sets wait. Case 3 and state 4 hide the progress layout, so their flags do not matter.

Examples. A view first used for a waiting item (state 2), then for a downloading item (state 0). Today it gets `setPause(false)` while wait stays true. With the change it also gets `setWait(false)` and draws as downloading. A view first used for an item with a click listener, then for one without. Today the tap still runs the first item's listener. With the change the tap does nothing.

A test should scroll a mixed list so views get reused, and check that a reused row's circle mode and click handling match its own item. The CircleProgressBar's handling of the two flags still has to be checked, in case setting one already resets the other.

@@ -115,16 +115,13 @@
 		} else {
 			// 显示进度圈
 			holder.progressLayout.setVisibility(View.VISIBLE);
-			// The tap handler is attached to the progress area only when the entity supplies one.
-			if(entity.getOnClickListener() != null) {
-				holder.progressLayout.setOnClickListener(entity.getOnClickListener());
-			}
-		}
-
-		// The checkbox handler is attached only when the entity supplies one.
-		if(entity.getOnCheckClickListener() != null){
-			holder.checkForDel.setOnClickListener(entity.getOnCheckClickListener());
-		}
+			// The tap handler always follows the current entity, so a recycled row never keeps
+			// the handler of an earlier item. A null listener clears it.
+			holder.progressLayout.setOnClickListener(entity.getOnClickListener());
+		}
+
+		// Same for the checkbox: a missing handler clears whatever the reused row carried.
+		holder.checkForDel.setOnClickListener(entity.getOnCheckClickListener());
 
 		// In edit mode the checkbox image follows the entity's checked flag. Outside edit mode the
 		// checkbox is hidden and the percent text is shown again.
@@ -150,15 +147,18 @@
 			holder.tvPercent.setText(entity.getPercent() + "%");
 			holder.tvPercent.setTextColor(blue);
 			holder.progress.setPause(false);
+			holder.progress.setWait(false);
 			break;
 		case 1:
 			holder.tvPercent.setText("已暂停");
 			holder.tvPercent.setTextColor(red);
+			holder.progress.setWait(false);
 			holder.progress.setPause(true);
 			break;
 		case 2:
 			holder.tvPercent.setText("等待中");
 			holder.tvPercent.setTextColor(red);
+			holder.progress.setPause(false);
 			holder.progress.setWait(true);
 			break;
 		case 3:
